The popup sheet test claims that tapping the background of a non-cancelable sheet does not fire the cancel listener, but it checks this before pending main-looper work has run. A cancel callback that was only posted goes unnoticed there, and can later be credited to the cancelable sheet. The check should fail whenever the fixed sheet's tap notifies the listener, even through a posted callback.

The test popupSheetBackgroundTapCancelsOnlyACancelableSheet taps the background of two sheets that share one cancel listener and one canceled flag. For the first sheet, fixed, it calls performClick() and asserts fixed.isShowing && !canceled immediately. Only after the second tap, on open, does it call shadowOf(Looper.getMainLooper()).idle(), and the comment there says why: the dismissal and the cancel callback need pending looper work to run. The same reasoning applies to the first tap, which has no such step.

Android's Dialog delivers its cancel listener as a message to a handler, and PopupSheetDialog probably relies on that. With Robolectric's paused main looper, a message posted from the test thread waits until the looper is idled. So !canceled right after the first click is true whether or not a cancel was posted, and that half of the assertion proves very little. The fixed.isShowing half still catches a sheet that really goes away, so the gap concerns a sheet that notifies its listener and stays open.

Take a fixed sheet that wrongly posts the cancel callback but stays on screen. Today isShowing is true and canceled is still false, so the first assertion passes. The callback then runs during the later idle() and sets canceled to true, so the final !open.isShowing && canceled passes even if open never notifies the listener itself. Once the looper is idled after the first tap, canceled is already true at the first check and the test fails where the fault is. For a correct pair of sheets the flag is false after the first tap and true after the second, so the test still passes.

I could simply repeat the idle() call after the first click. I prefer a small helper that clicks a view and then drains the looper, because then neither tap can be checked too early and the explanation sits in one place. It takes a View, so it needs no new import and makes no assumption about the type the builder returns. I also considered a separate flag for each sheet, but the shared builder and listener are a deliberate part of the setup, and checking the flag between the two taps already tells the sheets apart. I leave the order of building alone as well: fixed must still be built before setCancelable(true) is called.

I also split each compound assertion in two, so that a failure shows whether the showing state or the listener is wrong; every condition checked today remains. One limit stays: idle() runs the work that is due now, not work posted with a delay, so a callback scheduled for later would still escape. The cancelable sheet's check already relies on plain idle(), so holding the fixed sheet to the same standard is consistent. What the test should pin down is that both outcomes are read after the looper is drained.

@@ -52,6 +52,16 @@
      */
     private fun attrs(vararg values: Pair<Int, String>): AttributeSet =
         Robolectric.buildAttributeSet().apply { values.forEach { (id, value) -> addAttribute(id, value) } }.build()
+
+    /**
+     * Clicks the view and then runs the pending main-looper work. A dialog posts its cancel
+     * callback instead of calling it directly, so a check made before that work has run would
+     * miss the callback.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun buttonTakesTextEllipsizeAndStatesFromItsAttributesAndHidesTheLabelWhileLoading() {
@@ -112,15 +122,17 @@
         val builder = PopupSheetDialog.Builder(context, R.style.MellevoPopupSheetTheme).setMessage("M").setOnCancelListener { canceled = true }
         val fixed = builder.build().apply { show() }
         // Tapping the background of a sheet that is not cancelable must neither dismiss it nor
-        // fire the listener.
-        fixed.findViewById<View>(R.id.background).performClick()
-        assertTrue(fixed.isShowing && !canceled)
+        // fire the listener. The tap has run the pending looper work, so a posted cancel callback
+        // would have set the flag by now.
+        tap(fixed.findViewById<View>(R.id.background))
+        assertTrue(fixed.isShowing)
+        assertTrue(!canceled)
+        // The flag is still false at this point, so the check below is about the second sheet and
+        // not about a callback left over from the first.
         val open = builder.setCancelable(true).build().apply { show() }
-        open.findViewById<View>(R.id.background).performClick()
-        // Runs any pending main-looper work, so the dismissal and the cancel callback have
-        // happened before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!open.isShowing && canceled)
+        tap(open.findViewById<View>(R.id.background))
+        assertTrue(!open.isShowing)
+        assertTrue(canceled)
     }
 
     /**
